The settings adapter repeats itself in several places. The SD card lookup is called twice in a row. The phone and SD card directory paths are built by two parallel branches that differ only in their storage root. The two `get` methods each read the file-prefix preference, with its default fallback, in their own way. The preference value names also appear as bare literals. This makes the path rules and the default handling easy to change in one spot and miss in the other. Simplify the class so each rule lives in one place, without changing any value it returns.

The class turns recording preferences into concrete values. The storage choices "phone" and "sdcard" become directory paths and the quality choices "normal" and "high" become the numbers 2 and 3. It does this through a table built once in the constructor. Two `get` overloads read from that table. One takes a string resource id and goes through shared preferences first. The other takes the raw value and only touches preferences for the file-prefix key. Nothing about that behaviour is wrong. The awkwardness is in how the logic is spread out.

The first repetition is at the top of the constructor. `AddonAdapterCompatUtil.getExternalSdDirectory(mContext)` is called once to test for null and then again to read the path. The comment above it explains the intent, which is to prefer the removable card and fall back to the general external storage directory. The code expresses that intent with a duplicated call. I want to ask the helper once, keep the result in a local `File`, and replace it with `getExternalStorageDirectory()` only when it is null. Then `mStorageSdcard` is set from whichever directory won. `File` is already imported, and both helpers already have `getPath()` called on their results. The original code treats both as interchangeable sources for the same field, so they are almost certainly both `File`. A side benefit is that a card which appears or disappears between the two calls can no longer make the test and the read disagree.

The second repetition is the Android Q branch. Each side of `if (BaseUtil.isAndroidQOrLater())` puts two entries that are identical except for `mStoragePhone` versus `mStorageSdcard`. The rule itself is that from Q on a recording directory lives under the Music directory, and before Q it sits directly under the storage root. That rule is written out four times. I pull it into one private static helper that takes a storage root and the `store_dir` name and returns the directory path. The constructor then puts "phone" and "sdcard" by calling that helper with each root. The explanatory comment about Q moves with the logic onto the helper, so it stays next to the code it describes.

The third repetition is in the two `get` methods. `get(int)` reads `getString(keyString, mContext.getString(mDefaultMap.get(key)))` from the default shared preferences. `get(String)` does the same read by hand for the file-prefix key, using the string key and `mDefaultMap.get(R.string.key_file_prefix)`. Both express "read this setting's stored string, or its default." I give that a single private method taking the key resource id. It resolves the key string and the default string itself and returns the stored text. `get(int)` becomes: read the setting, return it as-is for the file prefix, otherwise look it up in `mMap`. `get(String)` keeps its debug log and its `equals` test against the file-prefix key string. When the test matches, it calls the same reader with `R.string.key_file_prefix`. Otherwise it returns `mMap.get(key)`. The temporary `Object object` variables disappear because each branch can return directly.

I checked that the shared reader really is equivalent in the `get(String)` case. There the caller's `key` has just been shown equal to `mContext.getString(R.string.key_file_prefix)`. So reading preferences under `mContext.getString(R.string.key_file_prefix)` uses the same key string. The default is the same `mDefaultMap` entry. In `get(int)` the key string is still resolved before the default is looked up, though the shared preferences are now fetched before both rather than after the key string. A key that is not one of the four in `mDefaultMap` still fails the same way, by unboxing a null `Integer`. The doc comment on `get(int)` already says the key must be one of those four, so I leave that contract alone rather than adding a guard the task does not ask for.

I also considered going further and merging the two `get` overloads, since they look similar. They are not the same operation, though. `get(int)` treats its argument as a setting key and reads preferences. `get(String)` treats its argument as a value for every key except the file prefix, as its doc comment spells out. Folding one into the other would change what `get("phone")` means. That is a behavioural change, not a simplification, so both stay public with their current signatures and meanings.

The bare literals "phone", "sdcard", "normal" and "high" are the stored preference values that the table is keyed by. They are the same strings that callers pass to `get(String)`. I give them private constants next to `QUALITY_NORMAL` and `QUALITY_HIGH` and use those in the constructor. The constants stay private because the public surface should not grow. The string values are unchanged, so anything already stored in preferences still matches. Stored preference text is exactly the kind of saved data that must not shift.

Here is an example of the output staying the same. On a pre-Q device with a phone root of "/storage/emulated/0" and a `store_dir` of "Recordings", the table gets "/storage/emulated/0/Recordings" for "phone", both before and after. On a Q device the helper returns "/storage/emulated/0/Music/Recordings", just as the inline Q branch does today. A call to `get(R.string.key_quality)` with "high" stored reads "high" through the shared reader and returns 3, same as now. When nothing is stored, the reader falls back to the `default_quality` string and looks that up, as the current code does.

For the SD card path, suppose the removable-card helper returns null. Today the code calls it once, sees null, and takes `getExternalStorageDirectory()`. The new code calls it once, sees null, reassigns the local, and takes the same directory's path. When the helper returns a card directory, today's second call presumably returns the same directory. The new code simply reuses the first result. `getStorageSdcard()` and `getStoragePhone()` keep returning the same roots. This matters because the file observer builds its watch roots directly from those two getters plus a separator.

Nothing outside the class needs to change. The public constants, the constructor, `getInstance()`, both `get` overloads and the two storage getters keep their names, parameters and results. The new helpers are private. Their comments are written to describe what they do, and the comment above the storage fallback gains a short note that the helper is asked once. The field comment about `mContext` being initialised before the constructor body still holds. The constructor still reads `mContext` first thing.

A test should pin down behaviour, not structure. The phone and sdcard entries should match the expected root plus Music plus `store_dir` on Q and later, and root plus `store_dir` before it. `get(R.string.key_storage)` should return the phone path when "phone" is stored and the default's path when nothing is stored. `get(R.string.key_file_prefix)` and `get` with the file-prefix key string should both return the stored prefix or the `default_prefix` text. `get("normal")` should return 2, and an unmapped value should come back as null from either overload.

@@ -28,6 +28,12 @@
     public static final int QUALITY_NORMAL = 2;
     public static final int QUALITY_HIGH = 3;
 
+    // preference values that select a storage location or a record quality
+    private static final String VALUE_PHONE = "phone";
+    private static final String VALUE_SDCARD = "sdcard";
+    private static final String VALUE_NORMAL = "normal";
+    private static final String VALUE_HIGH = "high";
+
     private static volatile SettingsAdapter sInstance;
     private HashMap<String, Object> mMap;
     private HashMap<Integer, Integer> mDefaultMap;
@@ -41,28 +47,21 @@
 
     public SettingsAdapter() {
         // Prefers the removable SD card path; when the helper reports none, the general external
-        // storage directory stands in for "sdcard".
-        if (AddonAdapterCompatUtil.getExternalSdDirectory(mContext) != null) {
-            mStorageSdcard = (AddonAdapterCompatUtil.getExternalSdDirectory(mContext)).getPath();
-        } else {
-            mStorageSdcard = (AddonAdapterCompatUtil.getExternalStorageDirectory()).getPath();
+        // storage directory stands in for "sdcard". The helper is asked only once.
+        File sdDirectory = AddonAdapterCompatUtil.getExternalSdDirectory(mContext);
+        if (sdDirectory == null) {
+            sdDirectory = AddonAdapterCompatUtil.getExternalStorageDirectory();
         }
+        mStorageSdcard = sdDirectory.getPath();
         mStoragePhone = AddonAdapterCompatUtil.getInternalSdDirectory(mContext).getPath();
 
         mMap = new HashMap<>();
 
         String appName = mContext.getString(R.string.store_dir);
-        // From Android Q on, recordings go under the Music directory, e.g. phone root + /Music/ +
-        // the store_dir name; older releases put the app folder directly under the storage root.
-        if (BaseUtil.isAndroidQOrLater()) {
-            mMap.put("phone", mStoragePhone + File.separatorChar + Environment.DIRECTORY_MUSIC + File.separatorChar + appName);
-            mMap.put("sdcard", mStorageSdcard + File.separatorChar + Environment.DIRECTORY_MUSIC + File.separatorChar + appName);
-        } else {
-            mMap.put("phone", mStoragePhone + File.separatorChar + appName);
-            mMap.put("sdcard", mStorageSdcard + File.separatorChar + appName);
-        }
-        mMap.put("normal", QUALITY_NORMAL);
-        mMap.put("high", QUALITY_HIGH);
+        mMap.put(VALUE_PHONE, buildRecordDirectory(mStoragePhone, appName));
+        mMap.put(VALUE_SDCARD, buildRecordDirectory(mStorageSdcard, appName));
+        mMap.put(VALUE_NORMAL, QUALITY_NORMAL);
+        mMap.put(VALUE_HIGH, QUALITY_HIGH);
 
         // Fallbacks keyed by setting-key resource id, used when a preference has never been
         // written.
@@ -93,16 +92,11 @@
      * mDefaultMap.
      */
     public Object get(int key) {
-        String keyString = mContext.getString(key);
-        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(keyString,
-                mContext.getString(mDefaultMap.get(key)));
-        Object object;
+        String value = readSetting(key);
         if (key == R.string.key_file_prefix) {
-            object = value;
-        } else {
-            object = mMap.get(value);
+            return value;
         }
-        return object;
+        return mMap.get(value);
     }
 
     /**
@@ -111,14 +105,10 @@
      */
     public Object get(String key) {
         DebugUtil.v(TAG, "get key= " + key);
-        Object object;
         if (key.equals(mContext.getString(R.string.key_file_prefix))) {
-            object = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key,
-                    mContext.getString(mDefaultMap.get(R.string.key_file_prefix)));
-        } else {
-            object = mMap.get(key);
+            return readSetting(R.string.key_file_prefix);
         }
-        return object;
+        return mMap.get(key);
     }
 
     public String getStoragePhone() {
@@ -128,4 +118,24 @@
     public String getStorageSdcard() {
         return mStorageSdcard;
     }
+
+    /**
+     * Reads the stored string for a setting key resource id, falling back to its default from
+     * mDefaultMap when the preference has never been written. The key must be in mDefaultMap.
+     */
+    private String readSetting(int keyResId) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(
+                mContext.getString(keyResId), mContext.getString(mDefaultMap.get(keyResId)));
+    }
+
+    /**
+     * From Android Q on, recordings go under the Music directory, e.g. storage root + /Music/ +
+     * the store_dir name; older releases put the app folder directly under the storage root.
+     */
+    private static String buildRecordDirectory(String storageRoot, String appName) {
+        if (BaseUtil.isAndroidQOrLater()) {
+            return storageRoot + File.separatorChar + Environment.DIRECTORY_MUSIC + File.separatorChar + appName;
+        }
+        return storageRoot + File.separatorChar + appName;
+    }
 }
